A ring's content description is kept exactly as given, so "", "   " and null all count as different values, even though none of them gives a screen reader anything to announce. Two rings that look and sound the same can then compare unequal, hash differently and print differently. Surrounding whitespace also makes otherwise identical descriptions differ. Blank descriptions should be treated as no description, and text should be stored without leading or trailing whitespace. Callers also need a plain way to ask whether a ring has nothing to announce and should be hidden from accessibility, and a plain way to create such a ring.

Today the constructor stores the description string untouched. The equals method compares descriptions exactly. A null on one side matches only a null on the other, and any non-null string must match character for character. hashCode mixes in the string's own hash, or 0 for null. toString appends the raw string. The class exists to pair a drawable factory with the text read out for the ring. For that job the raw string is the wrong thing to key on: an empty or whitespace-only description and a missing one mean the same thing to a screen reader, yet this class treats them as three different values.

Here is a concrete case. Take new RingContent(F, "  ") and new RingContent(F, null) with the same factory F. Under the present lines, equals returns false, because "  ".equals(null) is false. The hash codes differ too: the second contributes 0 and the first contributes "  ".hashCode(), which is 32 * 31 + 32 = 1024. toString shows "contentDescription=  " against "contentDescription=null". In the same way, " Ring " and "Ring" are unequal even though they read out identically.

I want to fix this at the single point where values enter, which is the constructor. A private static helper trims the input and turns an empty result into null. Once the stored field obeys that invariant, equals, hashCode and toString need no new logic. Their existing null handling already does the right thing, and only their comments need a sentence about the normalization. I considered doing a blank-aware comparison inside equals and hashCode instead. That would have to be repeated in two places and kept in agreement, and toString and getContentDescription would still expose the raw blank string. Normalizing once keeps all four consistent.

The second half of the need is to say what a null description means. Callers should not have to test getContentDescription() == null and remember that blank was folded in. I am adding isDecorative(), which returns true exactly when the stored description is null. I am also adding a package-level static decorative(factory) that builds such a ring by passing null through the same constructor. Neither is an override, so RingContentBase does not change. I am documenting the new invariant on the contentDescription field itself, so the guarantee is stated where the value lives.

Edge cases follow from the helper. null stays null. "" and any string of characters at or below the space character trim to empty and become null. "  Ring " becomes "Ring". A string with inner spaces, such as "Beta ring", keeps them, because trim only touches the ends. The factory is still not checked, and the constructor's doc comment keeps saying that a null factory makes equals and hashCode throw NullPointerException. Only the part about the description changes.

Under the new lines, both rings from the example store null. equals reaches the else branch, sees the other description is also null, and returns true. Both hash codes become (F.hashCode() ^ 1000003) * 1000003 ^ 0. Both strings print "contentDescription=null", and both report isDecorative() as true. The toString presizing comment stays correct, since String.valueOf(null) is still four characters, matching the "null" that append writes.

The known construction site passes DefaultRingDrawableFactory.INSTANCE and a string resource. That resource is probably non-blank text without surrounding whitespace, so its stored value and everything derived from it should stay the same. If the resource did have leading or trailing spaces, getContentDescription would now return the trimmed text. That is the behaviour the task asks for.

One thing still needs checking. Another subclass of RingContentBase, if any exists, would not normalize its own description. Equality between a RingContent and such an instance holding "  " would then still be false. That is why the equals comment speaks of descriptions normalized on construction, and I am not claiming more for foreign subclasses.

A test should pin down several points. new RingContent(F, "") and new RingContent(F, "   ") both equal new RingContent(F, null) and RingContent.decorative(F), with the same hashCode. " Ring " equals "Ring", and getContentDescription returns "Ring". isDecorative is true for null and blank input and false for "Ring". toString of a blank-description ring ends in "contentDescription=null}". Finally, a description with inner whitespace keeps it unchanged.

@@ -5,6 +5,11 @@
 package unnamed;
 
 final class RingContent extends RingContentBase {
+    /**
+     * Either null, for a decorative ring that accessibility services should skip, or text with no
+     * leading or trailing whitespace. Blank descriptions are stored as null so that every way of
+     * saying "nothing to announce" compares, hashes and prints the same.
+     */
     private final String contentDescription;
     private final DefaultRingDrawableFactory ringDrawableFactory;
 
@@ -17,7 +22,8 @@
             RingContentBase ringContentBase = (RingContentBase) o;
             // The factory is compared with equals, which for DefaultRingDrawableFactory is
             // identity. The description check then treats two nulls as equal and null against text
-            // as unequal.
+            // as unequal. Descriptions are normalized on construction, so for two RingContent
+            // instances a blank description and a null one both arrive here as null.
             if (this.ringDrawableFactory.equals(ringContentBase.getRingDrawableFactory())) {
                 String str = this.contentDescription;
                 if (str != null) {
@@ -37,7 +43,8 @@
     public final int hashCode() {
         int hashCode = (this.ringDrawableFactory.hashCode() ^ 1000003) * 1000003;
         String str = this.contentDescription;
-        // A null description contributes 0, matching the null handling in equals.
+        // A null description contributes 0, matching the null handling in equals. Blank
+        // descriptions were turned into null on construction, so they contribute 0 as well.
         return hashCode ^ (str == null ? 0 : str.hashCode());
     }
 
@@ -61,17 +68,39 @@
         return this.contentDescription;
     }
 
+    /**
+     * Returns true when the ring carries nothing to announce, meaning its description was null,
+     * empty or only whitespace. Views showing such a ring should hide it from accessibility.
+     */
+    public final boolean isDecorative() {
+        return this.contentDescription == null;
+    }
+
     @Override
     public final DefaultRingDrawableFactory getRingDrawableFactory() {
         return this.ringDrawableFactory;
     }
 
     /**
-     * Neither argument is checked; a null factory makes equals and hashCode throw
-     * NullPointerException.
+     * The factory is not checked; a null factory makes equals and hashCode throw
+     * NullPointerException. The description is trimmed, and a null, empty or whitespace-only
+     * description is stored as null, making the ring decorative.
      */
     public RingContent(DefaultRingDrawableFactory defaultRingDrawableFactory, String str) {
         this.ringDrawableFactory = defaultRingDrawableFactory;
-        this.contentDescription = str;
+        this.contentDescription = normalizeContentDescription(str);
+    }
+
+    /** Creates a ring with no content description, which accessibility services skip. */
+    static RingContent decorative(DefaultRingDrawableFactory defaultRingDrawableFactory) {
+        return new RingContent(defaultRingDrawableFactory, null);
+    }
+
+    private static String normalizeContentDescription(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
